FeedFilterTabContent decides whether an item has changed, and whether it can be skipped, separately for filter chips and for toggle options. The two versions are meant to be the same rule but are spelled differently, with shared locals such as i3, i4 and z that matter to only one of them. A later correction to one form can easily miss the other. That decision should exist in one place and apply to both forms, and each form should be left with only its own drawing. What is drawn, selected or skipped must stay exactly as it is now.

Both forms of this item start with the same job. They cast the four arguments to an item scope, an index, a composer and a flags number, fill in the flag bits the caller left unset, and then decide between drawing and calling composer.R(). At present invoke does this twice, once under case 0 and once under default. The comment in the default branch says as much: it uses the same flag arithmetic as variant 0, with 2 and 16 held in locals.

The trouble is that the two copies do not look alike. The chip branch writes 4 : 2 and 32 : 16 as literals, while the option branch writes 4 : i4 and 32 : i3, and those two locals are set at the top of the method where nothing explains them. To confirm that the rules match, I have to trace i3 and i4 back to their values. They do match today, but nothing holds them together.

The same sharing spoils the names. Since all cases of a switch share one scope, the option branch has itemScope2, intValue3, composer2 and intValue4 for things the chip branch already calls itemScope, intValue, composer and intValue2. The variable z is set to true before the switch, is only ever cleared in the option branch, and means "this option is selected", while z2 means the same for a chip. That is a lot to carry for two flags.

Both forms are in real use: FeedFilterHandler builds this class with variant 0 for its filter list and with variant 1 for its sources, over the same state. So a mistake in either copy of the skip rule would show up as an item that fails to redraw, or redraws needlessly, in one of the two lists and not in the other. That is the kind of difference that is hard to notice in review.

I therefore want the casts, the flag arithmetic and the skip test to run once, ahead of any look at the variant. If the item can be skipped, composer.R() is called and the method returns Unit. Otherwise the switch picks the form, and each case begins directly with reading its element from the list. The variant then decides only what is drawn, which is what the header comment says it is for.

The flag arithmetic can also lose a variable. Today i is assigned from intValue2 in both arms of an if and else, and then modified. A single flags local that starts as the caller's value and has bits added to it does the same. The one thing to check is the second test, which today reads the untouched intValue2 & 48. By then flags may have gained 4 or 2, and neither of those bits lies inside 48, so the outcome of that test is unchanged. I want a short comment there, because a reader will ask the same question.

Inverting the skip condition needs care. Today the item is drawn when (i & 147) != 146 or when composer.C() is false. The exact opposite is (flags & 147) == 146 and composer.C() being true, and that is the test for skipping. Short-circuiting is preserved as well: in both forms C() is asked only when the masked value is exactly 146. I do not want to call it more often, as I would have to check first whether it has any effect on the composer.

Take obj4 = 128 with f and d both returning false. Under the present lines, 128 & 6 is 0, so i becomes 130, then 128 & 48 is 0 and i becomes 146. The mask gives 146, so the item is skipped if C() is true and drawn if it is false. With the single path, flags goes from 128 to 130 to 146, and the result is the same for either variant.

Now take obj4 = 132 with d returning true. Here 132 & 6 is 4, so the scope bits are already set and f is never asked. 132 & 48 is 0, so 32 is added and the value is 164. Masked with 147 that leaves 128, which is not 146, so the item is drawn without consulting C(). The present code and the shared version agree on each of these steps, including which composer calls are made.

An alternative would be to give each form its own private method and leave invoke as a dispatcher. That gives tidy names, but the flag handling would still need a common home, and the drawing code would all move for no change in meaning. A narrower option is to replace i3 and i4 with literals and stop there. The two copies would then read alike, but there would still be two of them, and that is the actual weakness.

I also considered pulling the remembered click handler into a helper, since both forms compare the ordinal and build a ValueSelectAction when needed. I am leaving that in each branch. The two forms construct the action from different element types, and a helper would have to name a common parameter type that the constructor accepts. I would have to check that first, and it is a separate question from the skip rule. For that reason changed2 and rememberedValue2 keep their numbered names, as they still share the switch scope.

For selection, z2 becomes filterSelected and the option side gets its own optionSelected, declared where it is used. The option test today starts from true and clears the value when the state's value is not the same reference as the option, which is just an identity comparison written the long way. Writing it as == gives the same answer and reads like the chip's test. The state is still read before the ordinal comparison, so the order of those calls does not move.

The class keeps its constructor, its public fields and the invoke signature, so callers have nothing to adapt. Any variant other than 0 still falls to the option form through default. Each case now has to end in a break, and the single return of Unit.INSTANCE sits at the end of the method. The header comment should say that the flags and the skip test are settled before the switch, so that nobody adds a third form with its own copy.

A test should run both variants through the same table of flags. If rv can be replaced by a recording fake, which I still have to check, it should pin down that 128 with unchanged scope and index calls R() when C() is true and reads the list when C() is false, and that 132 with a changed index draws without calling C() or f. It should also check that an item equal to the state's value is the one passed on as selected, for chips and for options.

@@ -3,8 +3,9 @@
  * Variant 0 draws a FeedFilter chip and any other value draws a ToggleOption. Both forms read the
  * item at the given index from the shared list. They mark it selected when it is the value
  * currently held in the PlayerState. They also remember a ValueSelectAction as the click handler,
- * rebuilt only when the item's ordinal changes. In each branch, every composer.X call is matched
- * by a later composer.p(false) call.
+ * rebuilt only when the item's ordinal changes. The change flags and the skip test are worked out
+ * once, ahead of the variant switch, so both forms skip on the same terms. In each branch, every
+ * composer.X call is matched by a later composer.p(false) call.
  */
 package unnamed;
 
@@ -31,45 +32,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        int i2 = this.variant;
         ComposerKey composerKey = ComposerKeys.empty;
-        Unit unit = Unit.INSTANCE;
         List list = this.$filters;
-        int i3 = 16;
-        int i4 = 2;
         PlayerState playerState = this.$selectedFilterState;
-        boolean z = true;
-        switch (i2) {
-            case 0:
-                h21 itemScope = (h21) obj;
-                int intValue = ((Number) obj2).intValue();
-                rv composer = (rv) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Bits 6 and 48 of the incoming flags are filled in only when the caller left them
-                // unset. For example, with obj4 = 128 and both f and d returning false, i =
-                // 128|2|16 = 146, which passes the 146 test below, so drawing is skipped only if
-                // C() is also true.
-                if ((intValue2 & 6) == 0) {
-                    i = intValue2 | (composer.f(itemScope) ? 4 : 2);
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.d(intValue) ? 32 : 16;
-                }
-                // Skip the item when nothing changed and the composer allows skipping
-                if ((i & 147) != 146 || !composer.C()) {
-                    FeedFilter feedFilter = (FeedFilter) list.get(intValue);
+        h21 itemScope = (h21) obj;
+        int index = ((Number) obj2).intValue();
+        rv composer = (rv) obj3;
+        int flags = ((Number) obj4).intValue();
+        // Bits 6 and 48 of the incoming flags are filled in only when the caller left them unset.
+        // For example, with obj4 = 128 and both f and d returning false, flags = 128|2|16 = 146,
+        // which passes the 146 test below, so drawing is skipped only if C() is also true.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        // The bits added above never fall inside 48, so this still tests what the caller sent
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // Skip the item when nothing changed and the composer allows skipping
+        if ((flags & 147) == 146 && composer.C()) {
+            composer.R();
+        } else {
+            switch (this.variant) {
+                case 0:
+                    FeedFilter feedFilter = (FeedFilter) list.get(index);
                     composer.X(-894676284);
                     // Selection is tested by identity against the state's current value, so at
                     // most one filter in the list reads as selected.
-                    boolean z2 = ((FeedFilter) playerState.getValue()) == feedFilter;
+                    boolean filterSelected = ((FeedFilter) playerState.getValue()) == feedFilter;
                     f22 modifier = SizeModifier.instance;
                     long j;
                     // The selected chip gets selectedColor and the others get unselectedColor,
                     // both read from the same as.a lookup.
-                    if (z2) {
+                    if (filterSelected) {
                         composer.X(386787261);
                         j = ((ColorValue) composer.k(as.a)).selectedColor;
                     } else {
@@ -80,7 +75,7 @@
                     mi borderStroke = null;
                     // Only unselected chips get a border: width 1.0, built from the outline colour
                     // and 0.3 through vr.c. Selected chips pass null.
-                    if (!z2) {
+                    if (!filterSelected) {
                         composer.X(386791296);
                         borderStroke = WebViewController.createBorder(1.0F, vr.c(0.3F, ((ColorValue) composer.k(as.a)).outline));
                         composer.p(false);
@@ -99,51 +94,30 @@
                     }
                     // The remembered action becomes the click handler. The label composable
                     // receives the selection flag, so the chip's text can match its colour.
-                    zf2.a(androidx.compose.foundation.a.g(Alignments.companion, false, null, null, (Function0) rememberedValue, 7), modifier, j, 0L, 0.0F, 0.0F, borderStroke, WebViewController.rememberStateHolder(105310966, new FeedFilterChipLabel(feedFilter, z2), composer), composer, 12582912, 56);
+                    zf2.a(androidx.compose.foundation.a.g(Alignments.companion, false, null, null, (Function0) rememberedValue, 7), modifier, j, 0L, 0.0F, 0.0F, borderStroke, WebViewController.rememberStateHolder(105310966, new FeedFilterChipLabel(feedFilter, filterSelected), composer), composer, 12582912, 56);
                     composer.p(false);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            default:
-                // Uses the same flag arithmetic as variant 0, with i4 = 2 and i3 = 16 held in
-                // locals.
-                h21 itemScope2 = (h21) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                rv composer2 = (rv) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    i = intValue4 | (composer2.f(itemScope2) ? 4 : i4);
-                } else {
-                    i = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i |= composer2.d(intValue3) ? 32 : i3;
-                }
-                if ((i & 147) != 146 || !composer2.C()) {
-                    ToggleOption option = (ToggleOption) list.get(intValue3);
-                    composer2.X(-1103088353);
-                    // z starts as true and is cleared here, so it ends up true only for the option
-                    // equal to the state's value.
-                    if (((ToggleOption) playerState.getValue()) != option) {
-                        z = false;
-                    }
-                    boolean changed2 = composer2.d(option.ordinal());
-                    Object rememberedValue2 = composer2.M();
+                    break;
+                default:
+                    ToggleOption option = (ToggleOption) list.get(index);
+                    composer.X(-1103088353);
+                    // Same identity test as the chips, so only the option held in the state reads
+                    // as selected.
+                    boolean optionSelected = ((ToggleOption) playerState.getValue()) == option;
+                    boolean changed2 = composer.d(option.ordinal());
+                    Object rememberedValue2 = composer.M();
                     if (changed2 || rememberedValue2 == composerKey) {
                         // Same remember-by-ordinal scheme as the chip, but the action is built
                         // with kind 6 instead of 1.
                         rememberedValue2 = new ValueSelectAction(option, 6, playerState);
-                        composer2.h0(rememberedValue2);
+                        composer.h0(rememberedValue2);
                     }
                     // The colours passed to textStyle are the primary and onPrimary values from
                     // the same as.a lookup used by the chips.
-                    qq.c(z, (Function0) rememberedValue2, WebViewController.rememberStateHolder(-1468387079, new OptionLabelContent(4, option), composer2), null, false, null, null, ComposerEquality.textStyle(0L, 0L, ((ColorValue) composer2.k(as.a)).primary, ((ColorValue) composer2.k(as.a)).onPrimary, 0L, composer2, 3455), null, null, composer2, 384, 3832);
-                    composer2.p(false);
-                } else {
-                    composer2.R();
-                }
-                return unit;
+                    qq.c(optionSelected, (Function0) rememberedValue2, WebViewController.rememberStateHolder(-1468387079, new OptionLabelContent(4, option), composer), null, false, null, null, ComposerEquality.textStyle(0L, 0L, ((ColorValue) composer.k(as.a)).primary, ((ColorValue) composer.k(as.a)).onPrimary, 0L, composer, 3455), null, null, composer, 384, 3832);
+                    composer.p(false);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
